When the handover query goes wrong, the user often isn't told. A request error, a failure without usable message text and a success without data all move on silently, so a failed lookup looks like one that found no department. Each case should show a readable message, including the error code when the server gives no text, and still open the empty handover screen, ignoring leftover entries.

There are three ways for this query to end badly, and only one of them says anything today. onError clears dataList, starts DepartmentHandoverActivity with an empty Bundle and dismisses the loading dialog, all without a message. onFailure shows msg only when it is not null, and it never uses code. onSuccess accepts a null handoverDepartmentBean by skipping the collection loop and then carrying on as if the query had simply matched nothing. In each silent case the user lands on a screen with no hint that the lookup failed.

I want all three endings to go through one private function that takes the message, shows it, and then does the dismissing, clearing and opening that onFailure already does. Adding a Toaster call to onError alone would be smaller, but the null success would then need a third copy of the same sequence. With a required message parameter, no failure route can stay silent by accident. The messages are in Chinese, in line with the log text in onSuccess.

For onFailure, a message with real text is still shown unchanged. With onFailure(500, null), the present lines show nothing, while the new lines show 查询交接科室失败（错误码：500）. A msg of only spaces is passed to Toaster as it is today, and it will get the same fallback, because a blank toast tells the user no more than a missing one. onError receives no arguments, so it can only use a fixed sentence.

The null success also has a subtler problem. The list is shared, and entries already in it count toward the size. If it holds one leftover entry when onSuccess(null) arrives, the present code counts that entry and chooses the next screen from it, although this query returned nothing. Under the new lines the list is cleared, a message says that no data came back, and the empty handover screen opens. I put this check before the dismiss call in onSuccess, so that the dialog is dismissed once on that route. The route also returns before the 查询 log line, which would only print an empty list there. A bean that is present but yields no places is a genuine empty result, so it gets no message. Because the null case is handled first, the loop no longer needs its enclosing condition, and the comments about clearing the list have to be reworded.

In onError, the dialog is now dismissed before the activity starts instead of after it, which matches onFailure and should make no visible difference. ScanStagingVM constructs the callback with its list and itself, and the constructor does not change. A test should pin down the message for onError, for onFailure with null, blank and real text, and for onSuccess(null) with a list that already has one entry. It should also check that a bean without places shows no message.

@@ -1,7 +1,8 @@
 /*
- * Handles the handover query result and picks which screen to open. On an error or failure it
- * clears the shared list, dismisses the loading dialog and opens the department handover screen
- * with an empty bundle. On success it collects places into the shared list without duplicates.
+ * Handles the handover query result and picks which screen to open. On an error, a failure or a
+ * success without data it shows a message, dismisses the loading dialog, clears the shared list
+ * and opens the department handover screen with an empty bundle. Otherwise it collects places
+ * into the shared list without duplicates.
  * With no entries the handover screen opens empty, with one entry it gets that entry's ld, lc and
  * ks, and with several the department selection screen opens.
  */
@@ -25,17 +26,19 @@
 ) :
     ApiCallback<HandoverDataBean>() {
     override fun onError() {
-        dataList.element.clear()
-        vm.startActivity(
-            DepartmentHandoverActivity::class.java,
-            Bundle(),
-            false
-        )
-        LoadingDialogUtil.getInstance().dismissLoginDialog()
+        openEmptyHandover("查询交接科室失败，请稍后重试")
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        msg?.let { Toaster.show(it) }
+        // Without usable text from the server, the code is the only hint about the cause.
+        openEmptyHandover(
+            msg?.takeIf { it.isNotBlank() } ?: "查询交接科室失败（错误码：$code）"
+        )
+    }
+
+    // Tells the user why the query gave no result, then opens the handover screen without data.
+    private fun openEmptyHandover(message: String) {
+        Toaster.show(message)
         LoadingDialogUtil.getInstance().dismissLoginDialog()
         dataList.element.clear()
         vm.startActivity(
@@ -50,21 +53,23 @@
     }
 
     override fun onSuccess(handoverDepartmentBean: HandoverDataBean?) {
+        if (handoverDepartmentBean == null) {
+            openEmptyHandover("查询交接科室失败，服务器未返回数据")
+            return
+        }
         LoadingDialogUtil.getInstance().dismissLoginDialog()
         // add returns false for a place already seen, so only the first lis for each place is
         // kept; places A, B, A give two entries.
         val hashSet = HashSet<String>()//set  元素是否重复
-        if (handoverDepartmentBean != null) {
-            handoverDepartmentBean.wcs.forEach {
-                it.lis.forEach { lis ->
-                    if (hashSet.add(lis.place)) {
-                        dataList.element.add(Pair(lis.place, lis))
-                    }
+        handoverDepartmentBean.wcs.forEach {
+            it.lis.forEach { lis ->
+                if (hashSet.add(lis.place)) {
+                    dataList.element.add(Pair(lis.place, lis))
                 }
             }
         }
         "查询 ${dataList.element}".elog()
-        // The list is not cleared on success, so entries already in the shared reference before
+        // The list is not cleared when data arrives, so entries already in the shared reference before
         // this call also count toward the size.
         if (dataList.element.size < 1) {
             vm.startActivity(
